The batch setters that spread values over an array of ids are fragile when the two sides do not line up. If `visibles`, `texts` or `images` get a value array shorter than `ids`, they throw an ArrayIndexOutOfBoundsException partway through, after the first views have already changed. The screen is left half updated.

`listeners` also silently does nothing when handed an `int[]` of ids, which is the form the other batch setters take.

The helpers should apply the pairs that exist, leave unmatched ids untouched and never throw for a length mismatch. `listeners` should register on every id in an `int[]` it is given.

Today `visibles` and `texts` loop `i` from 0 to `ids.length`. On each pass they check whether the value is an array, and if it is they call `Array.get(values, i)`. The comment on `visibles` states the precondition outright: the value array must be at least as long as `ids`. Nothing enforces it. When the array is shorter, `Array.get` throws on the first index past its end. Every earlier id has already been shown, hidden or given text by then. The caller ends up with an exception and a view tree in a state nobody asked for.

`images(int[] ids, Object images)` has the same shape. It indexes `((Object[])images)[i]` over the full length of `ids`, so a shorter `Object[]` fails the same way.

A longer value array is harmless today because the surplus values are never read. A shorter one is the failing case. Shorter is also the likely mistake in practice: an id gets added to a shared `int[]` of ids while one call site's value array is left behind.

Take a concrete example. `visibles(new int[]{a, b, c}, new boolean[]{true, false})` currently makes `a` visible, hides `b`, then throws on index 2 with `c` untouched. That call should do the same for `a` and `b` and simply leave `c` as it is. `texts(new int[]{a}, new String[]{"x", "y"})` currently sets `a` to "x" and ignores "y". That must stay exactly so.

So the rule I want is: apply only the indexes both arrays have. Ids with no matching value keep their current state, and surplus values are ignored as before. A non-array value still goes to every id. That keeps every call that works today working identically, since for those calls the value array is at least as long as `ids` and the pair count equals `ids.length`.

The pairing logic is shared by `visibles` and `texts`, so I am pulling it into two small private helpers. One gives the number of ids to fill. For an array value, primitive or not, that is the minimum of `ids.length` and `Array.getLength(values)`; for anything else it is `ids.length`. The other gives the value for a given index: `Array.get(values, index)` for an array, or the value itself otherwise.

Both setters then become a single loop over the pair count, calling `$(ids[i]).visible(...)` or `$(ids[i]).text(...)` with the paired value. Using reflection for the length keeps the existing behaviour that primitive arrays such as `boolean[]` or `int[]` of string resources are split element by element.

I considered clamping inside the existing loop with a bounds check on every pass. That would leave the array test, the index check and the call tangled together three times over. The helpers keep `visibles` and `texts` visibly identical. They stay private because they are an implementation detail of these setters and nothing outside should depend on them.

`images` cannot use the same helpers unchanged. It deliberately splits only `Object[]` values and hands a primitive array whole to each id's `image` call, and its comment says so. I do not want to change what an `int[]` passed to `images` means, since the base `image` call may well rely on receiving it intact.

So `images` keeps its own branch. For an `Object[]` it loops to `Math.min(ids.length, values.length)`. For anything else it keeps the full loop over `ids`, passing the same object each time. The comment there is updated to say that splitting covers only the pairs both arrays have.

`listeners` has a different hole in the same family. Its parameter is `Object... views`. When a caller passes an `int[]`, the way every other batch setter takes ids, Java cannot spread it into varargs because `int[]` is not an `Object[]`. It arrives as one element whose type is `int[]`.

That element is neither a `View` nor an `Integer`, so every branch skips it. `listeners(clickListener, new int[]{R.id.a, R.id.b})` registers nothing and reports nothing. By contrast `listeners(clickListener, idA, idB)` boxes each id to `Integer` and works, and so do `Integer[]` and `View[]`, because those are `Object[]` and get spread.

To fix this I am moving the per-target body into a private method that takes the listener and one target. The public method then loops over `views`. When an element is an `int[]`, it calls that method once per id; the int is autoboxed to `Integer`, so it takes the existing `Integer` path through `f`. Any other element is passed through as before.

The per-target logic is unchanged: click first, then touch, then text watcher. An object implementing several of these interfaces is still registered only as a click listener. The `TextView` and `EditText` casts still fail for the wrong kinds of target, exactly as their comment describes.

Edge cases. An empty value array gives a pair count of 0, so nothing is applied. `DataUtils.isEmptyOr` probably returns early for it anyway. An empty `int[]` target in `listeners` loops zero times. Null elements in `views` still fall through every `instanceof` test and are skipped.

Nested arrays inside `views` other than `int[]`, such as `long[]`, are still ignored. That seems right, since ids are ints everywhere else in this class. The cross-product `images(Object, Object, Object)` already walks arrays with `Array.getLength`, so it has no length-pairing problem and stays as it is.

The class-level description of batch setters spreading values over arrays of ids becomes more accurate rather than less. The comment on `visibles` that demands a value array at least as long as `ids` no longer holds and is rewritten. `java.lang.reflect.Array` is still imported and now used by the helpers as well.

A test should pin down several cases:
- `visibles` and `texts` with a value array shorter than `ids`: no exception, the leading ids are updated, and the trailing ids keep their previous visibility or text.
- A longer value array behaves exactly as before.
- A single non-array value still reaches every id.
- `images` with a short `Object[]` behaves the same way, while an `int[]` passed to `images` still reaches every id whole.
- `listeners` with an `int[]` of two ids ends with the click listener set on both views.
- Varargs `Integer` ids and `View` targets are unaffected.

@@ -323,15 +323,14 @@
         if(DataUtils.isEmptyOr(ids,visibles)){
             return this;
         }
-        for(int i = 0 ; i < ids.length ;i++){
-            // An array, primitive or not, is read element by element through reflection, so
-            // visibles[i] goes to ids[i] and must be at least as long as ids. Example: ids {a, b}
-            // with {true, false} shows a and hides b. A non-array value is applied to every id.
-            if(visibles.getClass().isArray()) {
-                $(ids[i]).visible(Array.get(visibles, i));
-            }else {
-                $(ids[i]).visible(visibles);
-            }
+        // An array, primitive or not, is read element by element through reflection, so
+        // visibles[i] goes to ids[i]. Only the indexes both arrays have are applied: ids without a
+        // value keep their state and surplus values are ignored. Example: ids {a, b, c} with
+        // {true, false} shows a, hides b and leaves c alone. A non-array value is applied to every
+        // id.
+        int count = pairCount(ids,visibles);
+        for(int i = 0 ; i < count ;i++){
+            $(ids[i]).visible(pairValue(visibles,i));
         }
         return this;
     }
@@ -361,14 +360,11 @@
         if(DataUtils.isEmptyOr(ids,texts)){
             return this;
         }
-        for(int i = 0 ; i < ids.length ;i++){
-            // Same pairing as visibles: an array is matched index by index to ids, and a single
-            // value is set on every id.
-            if(texts.getClass().isArray()) {
-                $(ids[i]).text(Array.get(texts, i));
-            }else {
-                $(ids[i]).text(texts);
-            }
+        // Same pairing as visibles: an array is matched index by index to ids over the indexes
+        // both have, and a single value is set on every id.
+        int count = pairCount(ids,texts);
+        for(int i = 0 ; i < count ;i++){
+            $(ids[i]).text(pairValue(texts,i));
         }
         return this;
     }
@@ -378,12 +374,17 @@
         if(DataUtils.isEmptyOr(ids,images)){
             return this;
         }
-        for(int i = 0 ; i < ids.length ;i++){
-            // Unlike texts and visibles, only Object arrays are split. A primitive array such as
-            // int[] is passed whole to each id's image call.
-            if(images instanceof Object[]) {
-                $(ids[i]).image(((Object[])images)[i]);
-            }else {
+        // Unlike texts and visibles, only Object arrays are split, again only over the indexes
+        // both arrays have. A primitive array such as int[] is passed whole to each id's image
+        // call.
+        if(images instanceof Object[]) {
+            Object[] values = (Object[]) images;
+            int count = Math.min(ids.length,values.length);
+            for(int i = 0 ; i < count ;i++){
+                $(ids[i]).image(values[i]);
+            }
+        }else {
+            for(int i = 0 ; i < ids.length ;i++){
                 $(ids[i]).image(images);
             }
         }
@@ -427,35 +428,48 @@
     }
 
     public CommonHolder listeners(Object listener,Object ... views) {
+        // An int[] of ids arrives as a single target, because a primitive array is not spread into
+        // varargs; each of its ids is handled like an Integer target, the same ids the other batch
+        // setters take.
+        for(Object obj : views) {
+            if(obj instanceof int[]) {
+                for(int id : (int[]) obj) {
+                    listenerTo(listener,id);
+                }
+            }else {
+                listenerTo(listener,obj);
+            }
+        }
+        return this;
+    }
+
+    private void listenerTo(Object listener,Object obj) {
         // The listener type is tested per target in this order: click, then touch, then text
         // watcher. An object implementing several of them is only registered as a click listener.
-        // Integer targets are resolved through f.
-        for(Object obj : views) {
-            //按钮
-            if(listener instanceof View.OnClickListener) {
-                if(obj instanceof View){
-                    ((View)obj).setOnClickListener((View.OnClickListener) listener);
-                }else if(obj instanceof Integer) {
-                    f((Integer) obj).setOnClickListener((View.OnClickListener) listener);
-                }
-            //触摸
-            }else if(listener instanceof View.OnTouchListener) {
-                if(obj instanceof View){
-                    ((View)obj).setOnTouchListener((View.OnTouchListener) listener);
-                }else if(obj instanceof Integer) {
-                    f((Integer)obj).setOnTouchListener((View.OnTouchListener) listener);
-                }
-            }else if(listener instanceof TextWatcher) {
-                // A View target must be a TextView and an Integer id must resolve to an EditText;
-                // otherwise the cast fails.
-                if(obj instanceof View){
-                    ((TextView)obj).addTextChangedListener((TextWatcher) listener);
-                }else if(obj instanceof Integer) {
-                    ((EditText) f((int)obj)).addTextChangedListener((TextWatcher) listener);
-                }
-            }
-        }
-        return this;
+        // Integer targets are resolved through f; any other target is ignored.
+        //按钮
+        if(listener instanceof View.OnClickListener) {
+            if(obj instanceof View){
+                ((View)obj).setOnClickListener((View.OnClickListener) listener);
+            }else if(obj instanceof Integer) {
+                f((Integer) obj).setOnClickListener((View.OnClickListener) listener);
+            }
+        //触摸
+        }else if(listener instanceof View.OnTouchListener) {
+            if(obj instanceof View){
+                ((View)obj).setOnTouchListener((View.OnTouchListener) listener);
+            }else if(obj instanceof Integer) {
+                f((Integer)obj).setOnTouchListener((View.OnTouchListener) listener);
+            }
+        }else if(listener instanceof TextWatcher) {
+            // A View target must be a TextView and an Integer id must resolve to an EditText;
+            // otherwise the cast fails.
+            if(obj instanceof View){
+                ((TextView)obj).addTextChangedListener((TextWatcher) listener);
+            }else if(obj instanceof Integer) {
+                ((EditText) f((int)obj)).addTextChangedListener((TextWatcher) listener);
+            }
+        }
     }
 
     public CommonHolder setJavaScriptEnabled(boolean enable) {
@@ -531,6 +545,27 @@
         return this;
     }
 
+    /**
+     * Number of ids a batch setter fills: all of them for a single value, and for an array value,
+     * primitive or not, only the indexes present in both ids and the array.
+     */
+    private int pairCount(int[] ids,Object values) {
+        if(values.getClass().isArray()) {
+            return Math.min(ids.length,Array.getLength(values));
+        }
+        return ids.length;
+    }
+
+    /**
+     * Value meant for ids[index]: the element at index for an array, otherwise the value itself.
+     */
+    private Object pairValue(Object values,int index) {
+        if(values.getClass().isArray()) {
+            return Array.get(values,index);
+        }
+        return values;
+    }
+
     public CommonHolder r2Id(int resId) {
         // Assigns the id to itemView through R2Utils; equalId compares against it through the same
         // utility.
